When UC reports -10 during login, the callback immediately posts UC init and login again, using itself as the callback. Nothing bounds this. If UC keeps answering -10 because init never goes through, the UI thread gets a new init-and-login attempt after every answer, with no end. The title screen also keeps its pending login flag, waiting for a login that never arrives. The retries should stop after a small number of consecutive -10 answers. The title screen should then be released so the player can start again from the title button. A successful login should still work as it does today.

Today `sendToServer` has two branches. With `extra` 0 it treats the call as a completed UC login. It creates and shows the float button, stores the market id in `GameState.marketId`, and then either opens the UC center or loads the market token and queues action 1 on `TitleScreen`. With `extra` -10 it hands a new `UcInitLoginRunnable` built from `this.parent.screen` and `this` to `runOnUiThread`. Any later answer from UC therefore comes back to the same callback instance, and another -10 simply posts yet another init-and-login.

That is the weakness. The -10 branch has no counter, no limit and no exit. If UC never leaves whatever state produces -10, the loop runs until the process dies. Each turn does SDK init and login work on the UI thread, and the title screen never learns that the attempt is over. `this.parent.screen.pendingLogin`, which the title button probably raises before the login starts, stays true the whole time.

The callback keeps its own retry count, since every retry reuses this same object. I cap it at a small constant. Five consecutive -10 answers is enough to get past a transient init hiccup without spinning forever. The count sits in an instance field, not a static one. `UcNewRoleRunnable` creates a fresh `UcLoginCallback` for its login, so a new login attempt probably starts with a clean count. A static field would let one abandoned attempt poison the next.

The count must cover only consecutive -10 answers. I clear it when the `extra == 0` branch runs, just after its `Log.d("HK", "sendToServer")` line. Without that, a session that hit a few -10 answers, then logged in, then later hit -10 again would run out of retries sooner than intended. I do not clear it when giving up. Once this callback has given up, any further -10 it receives is dropped again rather than starting a new round of five. The player has to come back through the title button for that.

Giving up does two things. It logs under the same "HK" tag the file already uses, and it sets `this.parent.screen.pendingLogin` to false so the title screen is no longer held for this attempt. I leave `TitleScreen.loginState` alone. Nothing in the -10 branch wrote it, and it probably still holds -10 from before the login began, which is the state the title button expects to start from.

Other shapes were possible. One is to add a delay between retries with a handler post instead of `runOnUiThread`. That would slow the loop but still never end it, and the file's existing mechanism is the plain `runOnUiThread` post, which I keep for each allowed retry. Another is to route the failure through `onLoginFail` or `onError`. Those hooks are deliberately empty and are called by the SDK, not by this branch, so hanging the give-up logic on them would not stop the loop. Handling it where the retry is posted keeps the limit and the release of the title screen in one place.

As an example, suppose UC answers -10 seven times in a row. The present code posts seven `UcInitLoginRunnable`s and would go on posting for as long as -10 keeps coming. With the cap at five, the first five answers raise the count from 0 to 5 and each posts a runnable. The sixth finds the count at 5, logs, and clears `pendingLogin`. The seventh does the same again, which is harmless because clearing a false flag changes nothing.

Now suppose that, after giving up, UC delivers `extra` 0 anyway while `TitleScreen.loginState` is still -10. `pendingLogin` is now false, so the call takes the else branch. It loads the market token and, if it is not null, sets `TitleScreen.loginData` and `pendingAction` to 1, rather than opening the UC center. The count is also reset to 0. If a login succeeds after two -10 answers, the count goes 0, 1, 2 and back to 0, and the success path runs exactly as it does today.

The class comment at the top says that -10 reposts UC init and login, and that is no longer the whole truth, so it has to describe the cap and the release of the title login. A test should drive `sendToServer` with `extra` -10 more times than the cap allows. It should check that exactly five runnables reach `runOnUiThread` and that `pendingLogin` ends false. It should also check that an `extra` 0 call between -10 answers resets the allowance.

@@ -2,7 +2,9 @@
  * MarketLogin callback for the UC login, made by UcNewRoleRunnable and reaching TitleScreen
  * through parent.screen. With extra 0 it sets up the float button, stores the market id, and then
  * either opens the UC center or queues a login on TitleScreen. With extra -10 it reposts UC init
- * and login with itself as callback. The error and failure hooks do nothing.
+ * and login with itself as callback, at most MAX_INIT_RETRIES times in a row; after that it stops
+ * retrying and drops the pending title login so the title button can start over. A good login
+ * clears the retry count. The error and failure hooks do nothing.
  */
 package app.android.barrier;
 
@@ -22,6 +24,13 @@
 final class UcLoginCallback extends MarketLogin {
 	final UcNewRoleRunnable parent;
 
+	// UC answers -10 while its init has not gone through, and every such answer reposts init and
+	// login with this same callback. Only this many consecutive retries are allowed.
+	private static final int MAX_INIT_RETRIES = 5;
+
+	// Consecutive -10 answers seen by this callback since the last good login.
+	private int initRetries;
+
 	UcLoginCallback(UcNewRoleRunnable parent) {
 		this.parent = parent;
 	}
@@ -31,6 +40,8 @@
 			int extra, String param) {
 		if (extra == 0) {
 			Log.d("HK", "sendToServer");
+			// A good login ends any run of -10 answers.
+			this.initRetries = 0;
 			try {
 				// The imported MainActivity here is not game.main.MainActivity, which is written
 				// out in full below.
@@ -66,8 +77,16 @@
 				}
 			}
 		} else if (extra == -10) {
-			game.main.MainActivity.instance.runOnUiThread(new UcInitLoginRunnable(
-					this.parent.screen, this));
+			if (this.initRetries < MAX_INIT_RETRIES) {
+				this.initRetries++;
+				game.main.MainActivity.instance.runOnUiThread(new UcInitLoginRunnable(
+						this.parent.screen, this));
+			} else {
+				// Give up on this login and release the title screen; the count stays at the
+				// limit so further -10 answers to this callback are dropped as well.
+				Log.d("HK", "UC init retries exhausted");
+				this.parent.screen.pendingLogin = false;
+			}
 		}
 	}
 
